Converting a measured value for a part always applies the conversion offset configured on that part. That is right for an absolute quantity, but wrong for a difference between two quantities, such as a tolerance width: the offset cancels out in a difference, so the converted result is shifted by an amount that has no meaning.

Callers need a way to convert such a difference for a part using its units and factor but not its offset, and to obtain a matching converter for direct use. Existing conversions, their results and their errors must stay exactly as they are.

The part-specific conversion is linear: a source unit, a target unit, a factor and an optional offset, all read from the part. Every route to a converter reads the offset with MESNamedUDAPart.getConvOffset and passes it on whenever it is set. Nothing in the public methods lets a caller say that the value in hand is a distance between two quantities rather than a quantity itself.

That distinction matters as soon as the offset is not zero. If two quantities are both converted with the same factor and offset, the offset drops out when one is subtracted from the other, so only the factor belongs in the conversion of their difference. Running the difference through the full linear formula adds a shift that neither of the original quantities justifies. The mistake is quiet, because the result carries a proper target unit and looks like an ordinary measured value.

Tolerances are the natural case in this program. The weighing code already sends upper and lower tolerances through convertMeasuredValueToUoM. Whether each of those is an absolute limit or a width around a nominal value still has to be checked caller by caller, so I do not want to alter what they receive. I want to give them a correct alternative to move to where it applies.

Take a part with factor 2 and offset 5, assuming the linear converter multiplies by the factor and then adds the offset, which is probably its order. A nominal quantity of 10 source units becomes 25, and an upper limit of 13 becomes 31, so the width of 3 should become 6. Today, converting the width 3 for that part gives 11. With the offset left out, the same width gives 6, which matches the distance between the two converted limits.

The second example is a part whose offset is not set. The present code already replaces the missing offset by a zero-valued measured value, so a width of 3 with factor 2 gives 6 today. Under the new path the result is also 6, because both ways of building the converter end up with the same zero. The two kinds of conversion therefore part company only when an offset is actually configured.

That existing zero fallback is also the cheapest place to attach the new behaviour. When the offset is not wanted, I treat it as though it were absent and let the same branch supply the zero. No second way of constructing the linear converter appears, and the source unit, target unit and factor are read by the same statements for both kinds. The comment on that branch has to widen, since a missing offset is no longer the only reason for landing there.

I considered leaving this class alone and having callers convert both limits and subtract. That costs two conversions, needs a nominal value that the caller may not hold, and leaves each caller to rediscover why it is necessary. Converting zero and subtracting the outcome has the same drawback and brings extra rounding into play. Since the class already owns the choice of converter and the meaning of the offset, the distinction belongs here.

For the public surface I prefer separately named methods to a boolean parameter on the existing ones. A bare true or false at a call site says little about tolerances, whereas convertMeasuredValueDifferenceToUoM states what kind of value it expects. The flag stays internal, in private methods where both public variants meet. I also expose getMeasuredValueDifferenceConverterForPart, because several callers fetch a converter and use it themselves, and they need the same choice.

The existing public methods keep their names, parameters and declared exception, and each passes true for the offset, directly or through getMeasuredValueConverterForPart, so they still read it exactly as before. getConfiguredPartSpecificMeasuredValueConverter still returns null for a null part or for missing mandatory settings, because the shared builder keeps those checks. The fallback to SimpleMeasuredValueConverter likewise sits in one shared method, so a part without settings gets the simple converter for a difference too.

The early exits carry over as well. A null difference comes back as null, and a difference already in the target unit is returned without any converter being looked up. The check before converting runs on the very converter that is then used, so units that do not fit lead to MESIncompatibleUoMException for a difference as they do for a quantity. I leave canConvertToUoM untouched: whether two units can be converted should depend on the units rather than on the offset, although that is probably worth confirming in the linear converter.

Tests should pin the new conversion against the old one on a part with a nonzero offset: the converted difference must equal the distance between two converted quantities, in both directions if the linear converter supports the inverse. With factor 2 and offset 5, going back from 6 target units should give a width of 3, whereas the full inverse formula would give 0.5. A further case with no offset should show that both methods agree, and one with a negative difference should show that the sign survives.

The remaining tests protect what exists. The quantity 10 on the same part must still convert to 25, and the converter from getMeasuredValueConverterForPart must still include the offset. A part lacking its factor should yield the simple converter from both lookup methods, and incompatible units should raise the same exception from both conversions. Beyond that, the class comment needs a sentence on differences, so that a reader who meets the two conversions side by side knows which one suits a tolerance.

@@ -4,7 +4,8 @@
  * named UDAs: a source unit, a target unit, a factor and an optional offset. When the part is null
  * or any of the first three is missing, a simple converter is used instead. The conversion and
  * check methods first return early when the two units are already equal, and only otherwise look
- * up the converter.
+ * up the converter. A difference between two quantities, such as a tolerance width, is converted
+ * with the same settings but without the offset, because the offset cancels out in a difference.
  */
 package com.talvaria.mes.services.commons.ifc.functional;
 
@@ -36,7 +37,22 @@
 	 * simple converter.
 	 */
 	public static IMeasuredValueConverter getMeasuredValueConverterForPart(Part part) {
-		IMeasuredValueConverter configuredConverter = getConfiguredPartSpecificMeasuredValueConverter(part);
+		return getConverterForPart(part, true);
+	}
+
+	/**
+	 * Returns the converter for differences between two quantities of the part, such as tolerance
+	 * widths. It uses the units and the factor of the part but ignores its offset.
+	 * <p>
+	 * Never returns null, because a missing part-specific converter is replaced by the shared
+	 * simple converter.
+	 */
+	public static IMeasuredValueConverter getMeasuredValueDifferenceConverterForPart(Part part) {
+		return getConverterForPart(part, false);
+	}
+
+	private static IMeasuredValueConverter getConverterForPart(Part part, boolean applyOffset) {
+		IMeasuredValueConverter configuredConverter = createPartSpecificConverter(part, applyOffset);
 
 		if (configuredConverter == null) {
 			configuredConverter = SimpleMeasuredValueConverter.getInstance();
@@ -50,6 +66,17 @@
 	 * only the offset is optional.
 	 */
 	public static IMeasuredValueConverter getConfiguredPartSpecificMeasuredValueConverter(Part part) {
+		return createPartSpecificConverter(part, true);
+	}
+
+	/**
+	 * Builds the linear converter from the settings of the part, or returns null when the part or
+	 * one of the mandatory settings is missing.
+	 *
+	 * @param applyOffset true to convert absolute quantities, false to convert differences between
+	 *                    quantities, for which the configured offset must not be used
+	 */
+	private static IMeasuredValueConverter createPartSpecificConverter(Part part, boolean applyOffset) {
 		if (part == null) {
 			return null;
 		}
@@ -63,11 +90,11 @@
 			return null;
 		}
 
-		MeasuredValue conversionOffsetAsMeasuredValue = MESNamedUDAPart.getConvOffset(part);
+		MeasuredValue conversionOffsetAsMeasuredValue = applyOffset ? MESNamedUDAPart.getConvOffset(part) : null;
 
 		if (conversionOffsetAsMeasuredValue == null) {
-			// A missing offset becomes a zero-valued measured value, so the linear converter
-			// applies no shift.
+			// A missing or unwanted offset becomes a zero-valued measured value, so the linear
+			// converter applies no shift.
 			conversionOffsetAsMeasuredValue = PCContext.getFunctions().createMeasuredValue(BigDecimal.ZERO, "", 0);
 		}
 
@@ -77,8 +104,28 @@
 				conversionOffsetAsMeasuredValue.getValue());
 	}
 
+	/**
+	 * Converts an absolute quantity, so the offset configured on the part is applied. Use
+	 * {@link #convertMeasuredValueDifferenceToUoM(Part, IMeasuredValue, IUnitOfMeasure)} for a
+	 * difference between two quantities.
+	 */
 	public static IMeasuredValue convertMeasuredValueToUoM(Part forPart, IMeasuredValue value, IUnitOfMeasure targetUoM)
 			throws MESIncompatibleUoMException {
+		return convertToUoM(forPart, value, targetUoM, true);
+	}
+
+	/**
+	 * Converts a difference between two quantities, such as a tolerance width. The result equals
+	 * the distance between the two converted quantities, so the offset configured on the part is
+	 * ignored.
+	 */
+	public static IMeasuredValue convertMeasuredValueDifferenceToUoM(Part forPart, IMeasuredValue difference,
+			IUnitOfMeasure targetUoM) throws MESIncompatibleUoMException {
+		return convertToUoM(forPart, difference, targetUoM, false);
+	}
+
+	private static IMeasuredValue convertToUoM(Part forPart, IMeasuredValue value, IUnitOfMeasure targetUoM,
+			boolean applyOffset) throws MESIncompatibleUoMException {
 
 		// A null value is returned as null without looking up a converter.
 		if (value == null) {
@@ -93,7 +140,7 @@
 			return value;
 		}
 
-		IMeasuredValueConverter measuredValueConverterForPart = getMeasuredValueConverterForPart(forPart);
+		IMeasuredValueConverter measuredValueConverterForPart = getConverterForPart(forPart, applyOffset);
 
 		if (!measuredValueConverterForPart.canConvert(unitOfMeasure, targetUoM)) {
 			// The message gets both unit texts, with an empty string standing in for a null unit.
